When a test that uses these shared helpers fails, the message often doesn't say what went wrong. If the test runs from the wrong working directory, the goods stub is missing and the backend fails with an unclear error. A failed cart save or read surfaces as a bare wrapped ExecutionException. A wait that times out doesn't say how long it waited. A condition or looper task that throws gives no hint which wait it was. An interrupt is swallowed. Each failure should name the step that broke and keep the real cause, so failures can be diagnosed without a debugger.

This helper class sits under every test that talks to the backend stand-in or the saved cart. When one of its steps breaks, the failure message is all anyone gets. So far the helpers have been written for the happy path. Their failures either carry generic wrappers or carry nothing that says which step was running.

Start with `startBackend`. It builds a relative `Paths.get("stubs/backend/goods.json")` and hands it straight to `ShopBackend`. Relative paths resolve against the working directory. A test launched from an IDE or a different Gradle root will probably not find the file. Whatever `ShopBackend` then throws (probably a no-such-file exception from reading it) names neither the directory the path resolved against nor the fact that it is the stub data. I want to check the file first and fail with its absolute path and the `user.dir` it was resolved against. I also want to wrap a failing constructor in an `AssertionError` that says the stand-in couldn't start. I use `System.getProperty("user.dir")` rather than resolving an empty path, so the message rests on a named property. The method keeps `throws Exception`, so the callers' `backend = TestSupport.startBackend();` lines compile unchanged.

Next is `onWorker`. It catches every `Exception` from `worker.submit(call).get()` and throws `new AssertionError(e)`. For a DAO failure, `e` is an `ExecutionException`. The assertion message becomes its `toString()`, something like "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …". The real cause sits one level deeper, and nothing says whether the failure came from clearing the cart, inserting, or reading. The same catch also swallows `InterruptedException` without restoring the interrupt flag. That is the wrong thing to do in a helper that blocks a test thread.

I considered just unwrapping the cause inside the existing `onWorker(Callable)`. That fixes the nesting but still leaves the message anonymous. The work itself is what the caller knows, so I add a private `onWorker(String what, Callable<T>)`. It catches `ExecutionException` and throws an `AssertionError` whose message is `what + " failed: " + cause`, with the cause attached. On `InterruptedException` it re-interrupts the thread and reports "interrupted while " plus `what`. The public single-argument `onWorker` stays, because other tests may call it. It delegates with a generic description, "work on the worker thread". `saveCart` passes "replacing the saved cart with N entries", and `savedCart` passes "reading the saved cart". Take a failing insert during `saveCart(bean("1001", 2), bean("1002", 1), bean("1003", 1))`. Today it yields an `AssertionError` wrapping the `ExecutionException`. Afterwards it reads "replacing the saved cart with 3 entries failed: java.lang.IllegalStateException: …", with the `IllegalStateException` as the direct cause. The two overloads differ in arity, so the lambdas in `saveCart` and `savedCart` resolve without ambiguity.

One consequence: the new private method no longer catches bare `RuntimeException` from `submit` itself. A rejected submission on a freshly created single-thread executor doesn't happen in practice, and if it ever did, the raw exception is clearer than a wrapper.

`waitFor` has two gaps. The timeout message is just "timed out waiting for " plus the description. It doesn't say the helper ran the main looper for 10 s, which is what the loop gives: 500 rounds of a 20 ms `idleFor`. The javadoc already states that limit, so I put it in the message. For the server-sync wait that the app-start test uses, "timed out waiting for the server sync" becomes "timed out waiting for the server sync after running the main looper for 10 s".

The other gap is a condition that throws. That condition looks up a view and casts it to `TextView`. If the id is wrong or the view isn't inflated yet, a `NullPointerException` or `ClassCastException` escapes raw from `getAsBoolean()`, and the stack trace points into a lambda with no word about what was being awaited. I wrap the check in a small helper. It rethrows any `RuntimeException` as an `AssertionError` reading "checking <what> threw <exception>", with the original as cause.

I deliberately don't turn a throwing condition into "not yet, keep waiting". That would loosen the check: a condition with a real bug would spin for the full budget and then report a timeout. Failing immediately, as today, is right. Only the message changes.

The same reasoning covers the looper itself. `idleFor` runs whatever the app posted. A crash in a posted runnable surfaces from inside `waitFor` or `settle`, and the trace doesn't say which of the two. I route both through a helper that runs one 20 ms step. It rethrows a `RuntimeException` as an `AssertionError`, "the main looper threw while " plus either "waiting for <what>" or "letting queued work settle", and keeps the original as cause. Errors such as a failing assertion inside app code are not `RuntimeException`s. They pass through untouched, which is what I want.

The private `sleep` turns an interrupt into `new AssertionError(e)` and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and say what was interrupted: the pause that gives worker threads their time.

What doesn't change: the step sizes (20 ms idle, 20 ms sleep), the 500 and 10 round counts, the system property `startBackend` sets, the order of deletes and inserts in `saveCart`, and what `savedCart` returns. Every caller still gets the same values, and every failure the helpers catch is an `AssertionError` or a `fail`. The wrapped backend constructor error, a throwing condition and a crash in the looper all move from raw exceptions to an `AssertionError`, and a test fails either way. The new imports are `Files`, `Path` and `ExecutionException`.

A test worth having would point the stub path at a missing file and assert that the message contains the absolute path. Another would make the callable passed to the described `onWorker` throw, and assert that the `AssertionError`'s cause is that exception itself rather than an `ExecutionException`. A third would call `waitFor` with a condition that throws, and assert that the failure names the description and arrives on the first round rather than after the timeout.

@@ -10,10 +10,13 @@
 import com.garberel.dianshang.roomabout.DBInstance;
 import com.garberel.dianshang.roomabout.WishListBeanDao;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,18 @@
 
     /** Starts the backend stand-in on a free port and points the app at it. */
     public static ShopBackend startBackend() throws Exception {
-        ShopBackend backend = new ShopBackend(0, Paths.get("stubs/backend/goods.json"));
+        Path goods = Paths.get("stubs/backend/goods.json");
+        if (!Files.isRegularFile(goods)) {
+            throw new AssertionError("backend stub data not found at " + goods.toAbsolutePath()
+                    + "; relative paths resolve against the working directory "
+                    + System.getProperty("user.dir"));
+        }
+        ShopBackend backend;
+        try {
+            backend = new ShopBackend(0, goods);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the backend stand-in with " + goods.toAbsolutePath(), e);
+        }
         System.setProperty(UrlHelp.BASE_URL_PROPERTY, "http://localhost:" + backend.getPort());
         return backend;
     }
@@ -39,7 +53,7 @@
 
     /** Replaces the saved cart with these entries, oldest first. */
     public static void saveCart(WishListBean... beans) {
-        onWorker(() -> {
+        onWorker("replacing the saved cart with " + beans.length + " entries", () -> {
             WishListBeanDao dao = DBInstance.getRoomWishListBase().getWishListBeanDao();
             for (WishListBean saved : dao.getAll()) {
                 dao.delete(saved);
@@ -53,16 +67,25 @@
 
     /** The saved cart, oldest first. */
     public static List<WishListBean> savedCart() {
-        return onWorker(() -> DBInstance.getRoomWishListBase().getWishListBeanDao().getAll());
+        return onWorker("reading the saved cart", () -> DBInstance.getRoomWishListBase().getWishListBeanDao().getAll());
     }
 
     /** Room refuses the main thread, which is the test's own. */
     public static <T> T onWorker(Callable<T> call) {
+        return onWorker("work on the worker thread", call);
+    }
+
+    /** As above; {@code what} names the work in the failure message, which carries the worker's own exception. */
+    private static <T> T onWorker(String what, Callable<T> call) {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(call).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + what, e);
         } finally {
             worker.shutdown();
         }
@@ -71,19 +94,37 @@
     /** Runs the main looper (and the frames it draws) until the condition holds, for up to 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+            runLooper("waiting for " + what);
+            if (holds(what, condition)) {
                 return;
             }
             sleep();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after running the main looper for 10 s");
+    }
+
+    /** The condition's own failure is a test failure that names what was awaited. */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("checking " + what + " threw " + e, e);
+        }
+    }
+
+    /** Runs the main looper for 20 ms; a crash in posted work names the wait it happened in. */
+    private static void runLooper(String during) {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the main looper threw while " + during, e);
+        }
     }
 
     /** Lets queued work (saves off the main thread, the looper) finish. */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runLooper("letting queued work settle");
             sleep();
         }
     }
@@ -93,7 +134,8 @@
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while giving the worker threads their time", e);
         }
     }
 
